The color swatch only looks right when its view is square. If the view is wider than it is tall, the bottom of the circle falls outside the view. If it is taller than it is wide, the swatch sits against the top. The whole swatch, checked or unchecked, should fit inside the view and sit in its middle. Square views should look exactly as they do now.

onDraw reads only getWidth() and uses it for everything: half the width is the horizontal centre, the vertical centre and the base of every radius. The height never enters the calculation, so the drawing silently assumes a square. Nothing in the drawing code enforces that assumption, and a layout that gives the view unequal sides gets a circle placed for a different shape.

Take a view 90 wide and 60 tall. Unchecked with an ordinary color, the present lines draw a disc at (45, 45) with radius 45 - 10 = 35, so it runs from y = 10 to y = 80 and the part below 60 is normally clipped away. Checked, the gradient circle has radius 45 and reaches y = 90, so the ring loses its lower third. With the shorter side, 60, as the size and (45, 30) as the centre, the ordinary disc has a radius of about 23.3 and spans roughly 6.7 to 53.3, and the ring has radius 30 and spans 0 to 60. For a view 60 wide and 90 tall, the checked ring is drawn today at (30, 30) and leaves the bottom 30 pixels empty; centred at (30, 45) it spans 15 to 75.

I want one size, the smaller of width and height, and two separate centre coordinates. Every radius keeps its present formula with the size in place of the width, so the proportions of ring, gap and border do not move. Translating the canvas to the corner of a centred square would also work and touch fewer lines, but super.onDraw runs on the same canvas afterwards, so the translation would need a save and restore around it. Explicit centres leave the canvas transform alone and are easier to read next to the radii.

The gradient needs the same care as the circles. The SweepGradient is built around a point, and the matrix that rotates it by 90 degrees pivots on that same point; both have to use the new centre. If only the circles moved, the colors would sweep around a spot away from the middle of the ring. All the unchecked branches need the change too, including the bordered white and black cases, otherwise a swatch would jump or resize as its color or checked state changes. The comments that work through a width of 90 should speak of the size instead, and the class description should stop saying the width alone decides it.

For a square view the smaller side equals the width and both centres equal half of it, so each circle gets the same arguments as today. The toolbox view sets color, check state and background flag through the setters, and none of those are affected. A test should draw into a 90 by 60 and a 60 by 90 view, checked and unchecked, and confirm the swatch is whole and centred, with a 90 by 90 view matching the present output.

@@ -1,5 +1,5 @@
 /*
- * Draws one round color swatch sized by the view's width, with a checked look and an unchecked
+ * Draws one round color swatch fitted to the view's shorter side, with a checked and an unchecked
  * look. setColor, setCheck and setBlackBg each store their value and request a redraw, and onDraw
  * reads all three to choose what to paint. When checked, the swatch is wrapped in a gradient ring
  * and a white gap; when unchecked, white on a light background and black on a dark one get a thin
@@ -80,47 +80,49 @@
         // Clears the shader and color left from the previous draw so they do not leak into this
         // one.
         mPaint.reset();
-        // Width is used for both axes, so the centre is (width / 2, width / 2) and the circle
-        // fills a square of that width.
-        int width = getWidth();
+        // The swatch fills the largest square that fits in the view and is centred on both axes,
+        // so it is never cut off when width and height differ.
+        int size = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         if (mCheck) {
             // Checked: gradient ring, white gap, then the color itself
-            SweepGradient sweepGradient = new SweepGradient(width / 2f, width / 2f, mContext.getResources().getIntArray(R.array.miui_penengine_gradual_color), null);
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, mContext.getResources().getIntArray(R.array.miui_penengine_gradual_color), null);
             Matrix matrix = new Matrix();
             // Rotating the sweep by 90 degrees makes the gradient begin at the bottom of the
             // circle rather than at the 3 o'clock position.
-            matrix.preRotate(90, width / 2f, width / 2f);
+            matrix.preRotate(90, centerX, centerY);
             sweepGradient.setLocalMatrix(matrix);
             mPaint.setShader(sweepGradient);
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f, mPaint);
+            canvas.drawCircle(centerX, centerY, size / 2f, mPaint);
 
             // Drops the gradient shader so the next two circles are painted in plain colors.
             mPaint.reset();
             mPaint.setColor(Color.WHITE);
-            // Example with width 90: gradient circle radius 45, white disc 45 - 10 = 35, color
+            // Example with size 90: gradient circle radius 45, white disc 45 - 10 = 35, color
             // disc 45 - 18 = 27, leaving a 10-pixel ring and an 8-pixel white gap.
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 9f, mPaint);
+            canvas.drawCircle(centerX, centerY, size / 2f - size / 9f, mPaint);
             mPaint.setColor(mColor);
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 5f, mPaint);
+            canvas.drawCircle(centerX, centerY, size / 2f - size / 5f, mPaint);
         } else {
             // A color matching the background gets a border so it stays visible
             if (mColor == Color.WHITE && !mIsBlackBg) {
-                // With width 90, the border disc has radius 35 and the color disc 45 - 15 = 30,
+                // With size 90, the border disc has radius 35 and the color disc 45 - 15 = 30,
                 // leaving a 5-pixel border.
                 mPaint.setColor(getResources().getColor(R.color.miui_penengine_colorselect_borderline));
-                canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 9f, mPaint);
+                canvas.drawCircle(centerX, centerY, size / 2f - size / 9f, mPaint);
                 mPaint.setColor(mColor);
-                canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 6f, mPaint);
+                canvas.drawCircle(centerX, centerY, size / 2f - size / 6f, mPaint);
             } else if (mColor == Color.BLACK && mIsBlackBg) {
                 mPaint.setColor(getResources().getColor(R.color.miui_penengine_colorselect_borderline_night));
-                canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 9f, mPaint);
+                canvas.drawCircle(centerX, centerY, size / 2f - size / 9f, mPaint);
                 mPaint.setColor(mColor);
-                canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 6f, mPaint);
+                canvas.drawCircle(centerX, centerY, size / 2f - size / 6f, mPaint);
             } else {
                 mPaint.setColor(mColor);
                 // Ordinary colors are a single disc, the same size as the outer disc in the
                 // bordered cases.
-                canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 9f, mPaint);
+                canvas.drawCircle(centerX, centerY, size / 2f - size / 9f, mPaint);
             }
         }
         super.onDraw(canvas);
